`drealft` does about twice the work its real input needs. It copies the n real samples into a full n-point complex transform whose imaginary half is all zeros, and allocates two scratch arrays of length n on every call. The lidar models call it three times per channel for every convolution. Inside the complex FFT, the same cosine and sine are also recomputed for every butterfly of every block. The routine should do the work of an n/2-point complex transform. Packed layout, sign convention, the n/2 scaling of the inverse and the results (up to rounding) must not change.

At present `drealft` treats its n real samples as a complex signal with zero imaginary part. It runs the private `fft` over full-length `re` and `im` arrays and then picks the packed half-spectrum out of the result. The inverse rebuilds the whole Hermitian spectrum, setting `re[n - k]` and `im[n - k]` as the mirror of bin k. It transforms that back and halves it to give n/2 times the samples. Half of what goes in is known to be zero or redundant, so each call spends an n-point transform and 2n doubles of scratch where n/2 would do.

The remedy uses the packing the layout already suggests. Take z_j = x_2j + i x_2j+1 for j below m = n/2, and let Z be its m-point transform with the same +1 sign. The even part of the spectrum is then E_k = (Z_k + conj Z_m-k)/2 and the odd part is O_k = (Z_k − conj Z_m-k)/(2i). With w = exp(2πi/n) this gives F_k = E_k + w^k O_k. At k = 0 both parts are real, so F_0 = Re Z_0 + Im Z_0 and F_m = Re Z_0 − Im Z_0. These fill `data[0]` and `data[1]` exactly as the packed layout asks.

For the inverse I use the fact that conj F_m-k = E_k − w^k O_k. From that, E_k = (F_k + conj F_m-k)/2, O_k = conj(w^k)(F_k − conj F_m-k)/2, and Z_k = E_k + i O_k. At k = 0 this reduces to E_0 = (F_0 + F_m)/2 and O_0 = (F_0 − F_m)/2. An unnormalised m-point inverse transform then returns m z_j, which is exactly n/2 times the original samples. So the documented scaling, and the 2/n factor callers apply, stay as they are. Each bin k from 1 to m − 1 is computed on its own from `data` and written into `re` and `im`. Nothing is overwritten before it is read, and the case k = m/2, where m − k equals k, needs no special branch. The inverse map is the exact inverse of the linear bijection from real samples to packed spectra. It therefore gives the same result as the full Hermitian reconstruction for any packed input, including the products that `fftMul` hands it.

I considered rewriting `fft` to work in place on interleaved `data`. That would save the copy into `re` and `im`, but it would mean a second FFT kernel with different indexing. Keeping the single split-array `fft` and just giving it length m arrays is simpler and already halves both time and memory. I also rejected caching twiddle tables across calls. That would add static state to a stateless utility used from several model classes. Within `fft` itself there is a cheap local improvement: the twiddle factor depends only on the stage and on k, not on the block start i. Swapping the two inner loops means each stage computes len/2 cosine/sine pairs instead of n/2. The butterfly body stays the same.

Worked example, n = 4 and x = [1, 2, 3, 4]. Today the full transform with the +1 sign gives F_0 = 10, F_1 = −2 − 2i and F_2 = −2, packed as [10, −2, −2, −2]. Under the new lines z = [1 + 2i, 3 + 4i], so Z_0 = 4 + 6i and Z_1 = −2 − 2i. That gives `data[0]` = 10 and `data[1]` = −2. At k = 1, E_1 = −2 and O_1 = −2, and w = i, so F_1 = −2 + i(−2) = −2 − 2i. The same packed array results.

Inverting that array, Z_0 becomes 4 + 6i. At k = 1 the conjugate of F_1 is −2 + 2i, so E_1 = −2 and the half-difference is −2i. Multiplying by conj(i) = −i gives O_1 = −2, so Z_1 = −2 − 2i. The 2-point inverse yields 2 + 4i and 6 + 8i, so `data` becomes [2, 4, 6, 8], which is n/2 times x, as before.

Edge cases: with n = 2 we get m = 1, the bin loop is empty, and `fft` on length-one arrays touches nothing. This gives F_0 = x_0 + x_1 and F_1 = x_0 − x_1, as now. The routine still requires n to be a power of two, now with m = n/2 as the complex length, and n of at least 2. Both already follow from the layout and the existing doc. Results can differ from today's in the last bits, because cos(π/2) is not exactly zero and the operation order changes. The convolution and round-trip checks probably compare with a tolerance, but that still has to be checked.

Callers need no change. The lidar signal models transform the instrument function and the light signal, multiply with `fftMul` and invert with −1, and the numerics test does the same plus a round trip. All of them keep the same layout, sign and scaling. A test should check a small case such as the one above against a direct sum of the packed definition. It should also check that a forward-then-inverse round trip returns n/2 times the input for n = 2 and for larger powers of two. Finally, it should check a convolution against a direct circular convolution, including the k = m/2 bin.

The comments are updated to match. The class and method docs say the transform runs at half length, and the `fft` doc notes that twiddles are evaluated once per stage and offset.

@@ -1,7 +1,8 @@
 package numericalRecipes;
 
 /**
- * Real FFT in the packed half-complex layout of the classic realft routine, 0-based.
+ * Real FFT in the packed half-complex layout of the classic realft routine, 0-based, computed
+ * through a complex FFT of half the length.
  */
 public final class NumericalRecipes {
 
@@ -14,29 +15,54 @@
 	 * isign = 1: data becomes the spectrum F_k = sum_j data[j] exp(2 pi i j k / n), packed as
 	 * [F_0, F_n/2, Re F_1, Im F_1, ..., Re F_n/2-1, Im F_n/2-1]. isign = -1: the inverse, which
 	 * returns n/2 times the original samples, so multiply by 2/n.
+	 * <p>
+	 * The samples are transformed as n/2 complex points (even samples real, odd samples
+	 * imaginary) and the even and odd spectra are separated afterwards, so the work and scratch
+	 * space are those of an n/2-point complex FFT. Requires n >= 2.
 	 */
 	public static void drealft(double[] data, int n, int isign) {
-		double[] re = new double[n], im = new double[n];
+		int m = n / 2;
+		double theta = Math.PI / m;
+		double[] re = new double[m], im = new double[m];
 		if (isign == 1) {
-			System.arraycopy(data, 0, re, 0, n);
+			for (int j = 0; j < m; j++) {
+				re[j] = data[2 * j];
+				im[j] = data[2 * j + 1];
+			}
 			fft(re, im, 1);
-			data[0] = re[0];
-			data[1] = re[n / 2];
-			for (int k = 1; k < n / 2; k++) {
-				data[2 * k] = re[k];
-				data[2 * k + 1] = im[k];
+			// F_0 = E_0 + O_0 and F_n/2 = E_0 - O_0, both real
+			data[0] = re[0] + im[0];
+			data[1] = re[0] - im[0];
+			for (int k = 1; k < m; k++) {
+				double ar = re[k], ai = im[k], br = re[m - k], bi = im[m - k];
+				// E_k = (Z_k + conj Z_m-k) / 2, O_k = (Z_k - conj Z_m-k) / 2i
+				double h1r = 0.5 * (ar + br), h1i = 0.5 * (ai - bi);
+				double h2r = 0.5 * (ai + bi), h2i = 0.5 * (br - ar);
+				double c = Math.cos(theta * k), s = Math.sin(theta * k);
+				// F_k = E_k + w^k O_k
+				data[2 * k] = h1r + c * h2r - s * h2i;
+				data[2 * k + 1] = h1i + s * h2r + c * h2i;
 			}
 		} else {
-			re[0] = data[0];
-			re[n / 2] = data[1];
-			for (int k = 1; k < n / 2; k++) {
-				re[k] = re[n - k] = data[2 * k];
-				im[k] = data[2 * k + 1];
-				im[n - k] = -data[2 * k + 1];
+			re[0] = 0.5 * (data[0] + data[1]);
+			im[0] = 0.5 * (data[0] - data[1]);
+			for (int k = 1; k < m; k++) {
+				double ar = data[2 * k], ai = data[2 * k + 1];
+				double br = data[2 * (m - k)], bi = -data[2 * (m - k) + 1];
+				// E_k = (F_k + conj F_m-k) / 2, O_k = conj(w^k) (F_k - conj F_m-k) / 2
+				double h1r = 0.5 * (ar + br), h1i = 0.5 * (ai + bi);
+				double dr = 0.5 * (ar - br), di = 0.5 * (ai - bi);
+				double c = Math.cos(theta * k), s = Math.sin(theta * k);
+				double h2r = c * dr + s * di, h2i = c * di - s * dr;
+				// Z_k = E_k + i O_k
+				re[k] = h1r - h2i;
+				im[k] = h1i + h2r;
 			}
 			fft(re, im, -1);
-			for (int j = 0; j < n; j++)
-				data[j] = 0.5 * re[j];
+			for (int j = 0; j < m; j++) {
+				data[2 * j] = re[j];
+				data[2 * j + 1] = im[j];
+			}
 		}
 	}
 
@@ -55,7 +81,10 @@
 		return c;
 	}
 
-	/** Unnormalised radix-2 complex FFT in place, with exp(sign 2 pi i j k / n). */
+	/**
+	 * Unnormalised radix-2 complex FFT in place, with exp(sign 2 pi i j k / n). Each twiddle
+	 * factor is evaluated once per stage and offset rather than once per butterfly.
+	 */
 	private static void fft(double[] re, double[] im, int sign) {
 		int n = re.length;
 		for (int i = 1, j = 0; i < n; i++) {
@@ -70,9 +99,9 @@
 		}
 		for (int len = 2; len <= n; len <<= 1) {
 			double ang = sign * 2 * Math.PI / len;
-			for (int i = 0; i < n; i += len)
-				for (int k = 0; k < len / 2; k++) {
-					double wr = Math.cos(ang * k), wi = Math.sin(ang * k);
+			for (int k = 0; k < len / 2; k++) {
+				double wr = Math.cos(ang * k), wi = Math.sin(ang * k);
+				for (int i = 0; i < n; i += len) {
 					int p = i + k, q = p + len / 2;
 					double tr = re[q] * wr - im[q] * wi, ti = re[q] * wi + im[q] * wr;
 					re[q] = re[p] - tr;
@@ -80,6 +109,7 @@
 					re[p] += tr;
 					im[p] += ti;
 				}
+			}
 		}
 	}
 }
